The album comment test only ever covers the video picker when a row is picked. Nothing checks what happens when a user opens the picker and backs out. That path should close the picker, keep the text already typed in the bottom box, and send the next comment with no song attached. A regression there would go unnoticed today.

Today the test reaches the picker only through `pick`. That helper clicks `articleBottomImage` and takes the latest dialog from `ShadowDialog`. It can submit a search, waits until `recyclerView` has rows, clicks row 0 and asserts the dialog is closed. Every opening of the picker therefore ends in a pick. The song checks after it, "晴天的歌" for "配歌" and "Lantern" for "搜尋", only show that picking attaches. The other exit from a dialog, pressing back, is never driven. So nobody confirms that backing out closes the picker or attaches nothing. Nobody confirms either that the draft in `articleBottomEditText` survives the trip.

I want a second helper next to `pick` rather than a flag on it. A boolean on `pick` would sit beside the `search` argument, which only matters when a row is chosen, and would make every call site read ambiguously. The new helper copies the opening part of `pick`: click the image button, take the latest dialog, and wait until rows appear. Waiting for rows matters, because backing out of a picker that has loaded is the realistic case, and it mirrors the condition `pick` already polls. It then calls `Dialog.onBackPressed()` and asserts `isShowing()` is false, the same closing check `pick` makes. This probably relies on the picker dialog being cancelable, which the back button is meant to honour anyway.

In the test I place the new case after the search-hit comment, so the flow is still logged in and a song was just consumed. The order matters here. The text is typed into the bottom box before the picker opens, and the box is read back afterwards. Then the send button is clicked directly instead of calling `send`, because `send` would overwrite the box and hide a cleared draft. After polling for the comment, `video` must return null, meaning the video group keeps layout height 0. The new comment does not disturb the later reply steps: they look up "夜車最好聽" by exact content, and they check the floor label on the reply page, not on the album.

For example, with the present lines, `pick("Lantern")` followed by `send("搜尋")` yields `video("搜尋")` equal to "Lantern", and that is the last song check. With the new case, typing "不配歌", opening the picker and pressing back leaves the box at "不配歌". Sending then gives a comment "不配歌" for which `video` returns null. If backing out wrongly kept a row, the result would probably be a title such as "晴天的歌", and the null assertion would fail.

No existing check is loosened. `pick`, `send` and all current assertions stay as they are. The only additions are the helper and a short block in the test.

@@ -86,6 +86,21 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Opens the video picker and backs out of it with the back button without picking a row, so
+     * that no song is attached to the next comment sent.
+     */
+    static void cancelPick() throws Exception {
+        click(a.findViewById(R.id.articleBottomImage));
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView rows = (RecyclerView) d.findViewById(R.id.recyclerView);
+        // The rows are waited for, so that back closes a loaded picker and not one still starting.
+        until("picker rows", () -> rows.getChildCount() > 0);
+        d.onBackPressed();
+        // Backing out has to close the dialog, as picking does.
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void commentsWithVideosAndReplies() throws Exception {
         a = AppRunner.launch(null).get();
@@ -117,6 +132,15 @@
         send("搜尋");
         until("comment with a search hit", () -> comment("搜尋") != null);
         assertEquals("Lantern", video("搜尋"));
+        // Backing out of the picker keeps the text typed before it, and the comment then goes out
+        // without a song. The send button is clicked directly, so that the kept text is what is sent.
+        EditText box = a.findViewById(R.id.articleBottomEditText);
+        box.setText("不配歌");
+        cancelPick();
+        assertEquals("不配歌", box.getText().toString());
+        click(a.findViewById(R.id.articleBottomSendButton));
+        until("comment after a cancelled pick", () -> comment("不配歌") != null);
+        assertEquals(null, video("不配歌"));
 
         click(comment("夜車最好聽").findViewById(R.id.comment_reply_button));
         EditText reply = a.findViewById(R.id.reply_comment_edit_text);
